Loading the Christmas banner on the Insight spending screen has three problems. The marketing events are requested even when the banner flag is off. If the marketing service can't be reached, the failure escapes into the overview load, although only the banner needs that answer. An event with an empty reindeer list is presented as sold out, while an event with no list at all is not.

Request events only while the flag is on, treat an unreachable service like an error response (empty header state), and count an event as sold out only when it lists reindeer and none is available.

The function loadChristmasBanner does two things in sequence. It reads the banner flag through fetchConfiguration, then calls marketingService.getMarketingEvents() and derives a header state from the response. Both results go into mibeNo as a pair. The first weakness is that the two steps are not connected: showBanner is printed and stored, but it never influences whether the request is made. With the flag at false, the function still waits for a network call whose result describes a banner that is switched off.

The second weakness is how failure is handled. An unsuccessful response is expected and ends in InsightHeaderStateEmpty.INSTANCE. A connection that fails before any response exists throws out of getMarketingEvents() instead, and nothing in the function catches it. LoadOverviewAction calls loadChristmasBanner, so the exception lands in the overview load, which probably fails with it. A decorative banner should not have that power over the spending data.

The third weakness is the sold-out rule. It is an all over the reindeer list with the condition isAvailable != true, and all is true for an empty list. The present comment says so openly. A null list, by contrast, falls to false through the elvis operator. Two answers that both mean "no reindeer listed" therefore lead to different banners, and the empty list gets the one meant for an event where everything is gone.

The branching also hides which outcomes are possible. Inside the branch where landingEvents.isSuccessful is already true, the code tests isSuccessful again and offers an empty state that can't be reached. After that branch, an else if tests the same condition once more, and it can't be true there either. Only three outcomes are real: sold out, not sold out, and nothing loaded. I want the code to state exactly those three.

I therefore model the answer as a nullable Boolean, where true is sold out, false is not sold out and null means there is no event to judge. A when over that value maps true to InsightHeaderStatePrimary.DEFAULT, false to InsightHeaderStatePrimary.INSTANCE and null to InsightHeaderStateEmpty.INSTANCE. The when is exhaustive without an else, so the compiler checks that each outcome has a header state, and the redundant isSuccessful tests have no place left to live.

I considered having the new helper return the header state directly. That needs a declared or inferred common type for InsightHeaderStatePrimary and InsightHeaderStateEmpty, and I would rather not tie a function signature to that hierarchy. Keeping the mapping as a local value in loadChristmasBanner leaves the type inference where it is today, and reduce still receives showBanner to statePrimary.

The flag test is showBanner == true rather than a bare showBanner. The value comes from fetchConfiguration with Boolean::class, and the comparison works whether that call is declared to return Boolean or a nullable Boolean. Anything other than true skips the request. The value stored in the pair is still showBanner itself, so the first half of mibeNo does not change.

For the failure I catch only IOException, and only around the getMarketingEvents() call. That covers a lost connection or a timeout, which are the ordinary ways such a request fails to produce a response. A broad catch of Exception would also swallow coroutine cancellation, so a load could carry on after its scope has ended, and it would hide programming errors. The cast to AppConfigurationRepositoryImpl and the flag fetch stay outside the try, so failures there propagate as they do now. IOException needs an import from java.io.

Catching the exception in LoadOverviewAction would be another option, but it is the weaker place. That class should not need to know which header state stands for a missing event, and the static form of loadChristmasBanner would still throw. Handling the failure next to the request gives every caller the same result, and both existing signatures remain as they are.

The sold-out rule itself becomes a small internal function in the companion object that takes a list of Boolean availability values. It requires the list to be non-empty and to contain no true. Mapping the reindeer to Booleans first, with item?.isAvailable == true, keeps the present treatment of null entries as not available. Since the rule depends on neither the service nor Koin, a test can exercise it directly.

Take the flag at true and a successful response whose reindeer list is empty. Today allBoxSold is true and the stored pair is true to InsightHeaderStatePrimary.DEFAULT. With the new rule isNotEmpty() is false, so the answer is false and the pair becomes true to InsightHeaderStatePrimary.INSTANCE. A list with one unavailable reindeer and one null entry maps to two false values, and it still ends in DEFAULT as it does now.

Now take the flag at false with a successful response in which one reindeer is available. Today the request runs and the pair is false to InsightHeaderStatePrimary.INSTANCE. Afterwards no request is made and the pair is false to InsightHeaderStateEmpty.INSTANCE. The second half does differ, which matters only if some reader uses the banner type without looking at the flag. The comment above reduce speaks of the mapper's banner check as well as its banner type, so it probably looks at the flag first, but that should be confirmed.

There is one more visible consequence. When the connection fails today, the exception leaves before reduce runs, so mibeNo keeps whatever an earlier load stored. In future the empty header state replaces it, exactly as already happens for an unsuccessful response. I prefer this to keeping the older value, because the flag and the header state should come from the same load, as the comment above reduce promises.

Tests should pin down isSoldOut for an empty list, for a list of only false values and for a list with at least one true. For loadChristmasBanner, a test with the flag off should verify that getMarketingEvents() is never called. Another with the service throwing IOException should verify that the function returns normally and stores the empty header state, and a third should check that a CancellationException still comes through. An unsuccessful response and a response with a null body are worth covering too, since they must keep giving InsightHeaderStateEmpty.INSTANCE and InsightHeaderStatePrimary.INSTANCE respectively.

@@ -4,6 +4,8 @@
  * request flows, then updates the linking timestamp, in that order. onScreenChanged picks the
  * loader for the screen being shown, loadChristmasBanner fills the mibeNo pair that the spending
  * mapper reads, and onCategoryClick records a selection before navigating to its details.
+ * The marketing service is asked for the Christmas event only while the banner flag is on, and
+ * failing to reach it leaves the header state empty instead of failing the load.
  */
 package app.insights
 
@@ -32,6 +34,7 @@
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 import au.com.melnorel.flutterutils.IFlutterUtils
+import java.io.IOException
 
 class InsightViewModel(initialState: State) : BaseViewModel<State>(initialState) {
 
@@ -79,37 +82,61 @@
         reduce { updateLinkingTimestamp() }
     }
 
+    /**
+     * Stores the banner flag and the header state that goes with it in mibeNo.
+     *
+     * The header state is one of three:
+     * - DEFAULT when the Christmas event is sold out,
+     * - INSTANCE of the primary state when the event was loaded but is not sold out,
+     * - the empty state when the flag is off or the event could not be loaded.
+     *
+     * An unreachable marketing service is not an error for the caller, because only the banner
+     * depends on it. Failures while reading the flag still propagate.
+     */
     suspend fun loadChristmasBanner() {
         // Requires the injected ConfigStore to be an AppConfigurationRepositoryImpl; any other
         // type throws ClassCastException here.
         val flags = featureFlags as AppConfigurationRepositoryImpl
         val showBanner = flags.fetchConfiguration(Boolean::class, MibeNoKey.INSTANCE)
         println("showBanner $showBanner")
-        val landingEvents = marketingService.getMarketingEvents()
+        // With the flag off there is no banner to describe, so the marketing service is not asked.
+        val soldOut = if (showBanner == true) fetchXmasSoldOut() else null
 
         // Secondary banner once no reindeer is available any more
-        val statePrimary = if (landingEvents.isSuccessful) {
-            val events = landingEvents.body()
-            // True only when a reindeer list exists and each entry is null or not available. An
-            // empty list also gives true, because all holds when there is nothing to check. A null
-            // body, event or list gives false.
-            val allBoxSold = events?.run {
-                this@run.xmasEvent?.reindeer?.all { reindeer -> reindeer?.isAvailable != true }
-            } ?: false
-            // A sold-out event maps to DEFAULT and anything else to INSTANCE; a failed response
-            // falls through to the empty state below.
-            if (allBoxSold)
-                InsightHeaderStatePrimary.DEFAULT
-            else if (landingEvents.isSuccessful)
-                InsightHeaderStatePrimary.INSTANCE
-            else InsightHeaderStateEmpty.INSTANCE
-        } else if (landingEvents.isSuccessful)
-            InsightHeaderStatePrimary.INSTANCE
-        else InsightHeaderStateEmpty.INSTANCE
+        val statePrimary = when (soldOut) {
+            true -> InsightHeaderStatePrimary.DEFAULT
+            false -> InsightHeaderStatePrimary.INSTANCE
+            // The flag is off, or the event could not be loaded.
+            null -> InsightHeaderStateEmpty.INSTANCE
+        }
 
         // The flag and header state are stored together, so the mapper's banner check and banner
         // type always come from the same load.
         reduce { copy(mibeNo = showBanner to statePrimary) }
+    }
+
+    /**
+     * Asks the marketing service for the Christmas event and tells whether it is sold out.
+     *
+     * Null means that the event could not be loaded, either because the service could not be
+     * reached or because it answered with an error. A successful answer without a body, an event
+     * or a reindeer list gives false.
+     */
+    private suspend fun fetchXmasSoldOut(): Boolean? {
+        val landingEvents = try {
+            marketingService.getMarketingEvents()
+        } catch (e: IOException) {
+            // Only the banner needs this answer, so a lost connection must not fail the caller.
+            // Anything else, cancellation included, still propagates.
+            return null
+        }
+        if (!landingEvents.isSuccessful) {
+            return null
+        }
+
+        // A missing list becomes an empty one, and a null entry counts as not available.
+        val reindeer = landingEvents.body()?.xmasEvent?.reindeer.orEmpty()
+        return isSoldOut(reindeer.map { item -> item?.isAvailable == true })
     }
 
     /**
@@ -124,7 +151,9 @@
             }
             Screens.INSIGHT_SPENDING -> {
                 // Overview and notifications go through separate runRequest calls rather than one
-                // combined request.
+                // combined request. The overview also loads the Christmas banner, and an
+                // unreachable marketing service leaves that banner empty without failing the
+                // overview.
                 runRequest { LoadOverviewAction(this@InsightViewModel)() }
                 runRequest { FetchNotificationsAction(this@InsightViewModel)() }
             }
@@ -152,6 +181,16 @@
         /** The static form of [loadChristmasBanner] that its resume state (LoadChristmasBannerContinuation) calls. */
         @JvmStatic
         suspend fun loadChristmasBanner(viewModel: InsightViewModel) = viewModel.loadChristmasBanner()
+
+        /**
+         * The Christmas event is sold out when it lists at least one reindeer and none of them is
+         * available.
+         *
+         * [availability] holds one entry per listed reindeer. An empty list gives false, because
+         * an event that lists nothing has nothing that could have been sold.
+         */
+        internal fun isSoldOut(availability: List<Boolean>): Boolean =
+                availability.isNotEmpty() && availability.none { available -> available }
     }
 
 }
